Reading the search box's tooltip or placeholder text changes the stored labels, so a title text ending in more than one "、" gives a different result on each read, and the two disagree. Reading should change nothing, and both texts should show the same labels with no trailing "、".

Both getxTitleText and getxPlaceHoldText check whether xTitleText ends with "、" and, if so, assign the shortened string back to the field before adding their prefix. Each call removes at most one separator, and the removal is permanent. The text a caller gets therefore depends on how many times either getter has already run, which is not something a getter should make anyone think about.

With "Name、Code、" the defect stays hidden: the first call shortens the field, the second finds nothing to trim, and both texts end in "Name、Code". With "Name、、", which an empty last label could probably produce, calling the title getter first gives "模糊查询范围包括Name、" and the placeholder getter then gives "搜索：Name". Asking for the title again now gives "模糊查询范围包括Name". The mobile variant reads the title and then the placeholder in a single line of markup, so it would show exactly this mismatch.

I want the trimming in one private helper that works on a local variable and leaves the field as the setter stored it. Trimming just one separator without the assignment would also make the two texts agree, but both would then keep a dangling "、" for "Name、、". Looping until none is left gives the value that the present getters only reach after enough calls, so "Name、、" yields "模糊查询范围包括Name" and "搜索：Name" from the first call, in either order. "Name、Code、" reads as it does today.

An empty field still gives just the prefix, and a field holding only separators now ends up the same way, because the loop stops at the empty string. Separators between labels are untouched. The class comment describes the in-place trim, so it has to change too. A test should call the getters in both orders and repeatedly on "Name、、", and also pin "Name、Code、" and the empty string.

@@ -2,7 +2,7 @@
  * Renders the data view's fuzzy-search box as an HTML string, either a bare styled input or a
  * fixed-width input followed by an inline jQuery script that runs the search on Enter or on a
  * search-button click. The stored title text feeds both the tooltip and the placeholder. Each
- * getter trims one trailing "、" from the field itself, not just from the returned text. toString
+ * getter drops every trailing "、" from the returned text and leaves the field as it was set. toString
  * fires the customize-component event first and only then reads getIsShow.
  */
 package com.evvalio.bpms.dw.exec.component;
@@ -31,19 +31,20 @@
 	private boolean tile=false;
 
 	public String getxTitleText() {
-		// Trims the stored field. For example "Name、Code、" becomes "Name、Code", and the title
-		// reads the prefix followed by "Name、Code".
-		if(xTitleText.endsWith("、"))
-			xTitleText=xTitleText.substring(0,xTitleText.length()-1);
-		return "模糊查询范围包括"+xTitleText;
+		return "模糊查询范围包括"+trimTitleText();
 	}
 
 	public String getxPlaceHoldText(){
-		// Uses the same in-place trim as the title getter, so whichever getter runs first changes
-		// what the other one sees.
-		if(xTitleText.endsWith("、"))
-			xTitleText=xTitleText.substring(0,xTitleText.length()-1);
-		return "搜索："+xTitleText;
+		return "搜索："+trimTitleText();
+	}
+
+	private String trimTitleText(){
+		// Works on a local copy, so the title and the placeholder show the same labels in any call
+		// order. For example "Name、Code、" gives "Name、Code".
+		String labels=xTitleText;
+		while(labels.endsWith("、"))
+			labels=labels.substring(0,labels.length()-1);
+		return labels;
 	}
 
 	public void setxTitleText(String xTitleText) {
